The notification settings tests only ever switch things off. Each one unchecks a box, waits for the opt-out to reach the server, and stops. Nothing checks that switching a setting back on clears that opt-out and only that one. Nothing checks that a freshly opened settings screen shows what the server stored. The frequency test also never checks that a reopened screen shows the saved meal time. Opting back in is half of what users do on these screens, so the tests should cover the full round trip.

The settings tests drive the screens by clicking checkboxes found through inRow. They then poll the student's server record with waitForStored until a predicate holds. Every predicate now asks whether something has been turned off. messageNotifications waits for EVENTS_TAG to appear in UserTagOptOuts and then for OptOutOfMessageNotifications. favoriteNotifications waits for "\"OptOut\":true" in the Dinner meal setting, for "\"birch\"" in UserLocationFavoriteNotificationOptOuts and for OptOutOfFavoriteNotifications. The checks that an earlier opt-out survives a later change all run in the same direction.

That leaves a whole class of defects untested. Suppose re-checking Events sends the same tag list again. Suppose re-enabling favorites quietly drops the Birch opt-out. Suppose a reopened screen ignores the stored record and shows every box checked. All of these tests would still pass. The round trip is what a student does after trying a setting, so the tests should go on from where they stop now and turn each setting back on.

I extend the existing tests rather than write new ones. Each test has already built up the state that the opt-in steps need: an Events opt-out plus a messages opt-out, or Dinner and Birch opt-outs plus favorites turned off. Starting a new test would mean signing in and clicking through the same opt-outs again. The existing tests also leave the server in exactly the state where "clears only its own opt-out" can be asserted.

Reading a box's state needs a small helper. inRow returns a generic View found by R.id.checkbox, and the concrete widget class is not something I want to depend on. Casting to the platform Checkable interface covers any checkbox implementation, so the helper returns whether the row's box is checked. Checkable becomes a new import, and assertFalse joins the static JUnit imports.

The opt-in predicates need care with boolean flags. The existing code calls u.get("OptOutOfMessageNotifications").getAsBoolean() inside the wait for the flag to become true, on every poll. When a user opts back in, the server may drop the field or store false; the frequency test already shows the server removing FavoriteNotificationsOncePerDayTime rather than nulling it. A second helper treats a missing flag as false: it returns true only when the record has the flag and the flag is true. Take a record with no OptOutOfMessageNotifications key. The present style of check would throw on the null element. The helper gives false, so the opt-in predicate holds. With the key present and false, it also gives false. I leave the existing opt-out waits as they are, because they only need the flag to become true.

In messageNotifications, the new part continues after the tag list is hidden. Clicking R.id.messages_checkbox a second time should store a messages opt-in. UserTagOptOuts should still contain EVENTS_TAG, tag_subscriptions should become VISIBLE again, the messages box should read checked, and the Events box should still read unchecked. A second NotificationSettingsMessagesActivity is then launched and should show the same choices from the server record. On that reopened screen, clicking Events should remove EVENTS_TAG from UserTagOptOuts and leave the messages flag off. Re-checking Events on the fresh screen also proves that the loaded state drives the click, not leftover state from the first screen.

favoriteNotifications follows the same shape. After the rows are hidden, clicking "Allow favorite notifications" again should store the opt-in and bring "Birch" back into the text. The Dinner OptOut and the "birch" entry should both survive. A reopened NotificationSettingsFavoritesActivity should show Dinner and Birch unchecked and the allow box checked. Re-checking Dinner should clear its OptOut while "birch" stays. Re-checking Birch should clear "birch" while Dinner stays cleared. This is the mirror of the existing Dinner-then-Birch check, so each opt-in is shown not to touch the other opt-out.

For the meal settings, the Dinner predicate reuses mealSetting. If the record holds one Dinner setting with "OptOut":true, the joined string contains "\"OptOut\":true" and the opt-in wait keeps polling. Once the server stores OptOut false, or leaves the flag out, the substring is gone and the wait ends. If there were ever two Dinner settings, the negated contains requires both to be cleared. That is the right reading for a single Dinner checkbox.

The frequency test picks the Lunch TimePicker with an inline loop over the RecyclerView children. To check a reopened screen, I need the same lookup again on a second activity. Copying the loop would duplicate its quirks. I move it into a helper that takes the activity and the meal name and returns the picker of the matching row, or null when no row is bound. The comment about staying null moves along with it. The original call site becomes a single call, and it behaves as before: the last row labelled Lunch wins, as the loop's plain assignment made it win before.

The reopen check in the frequency test goes straight after the Lunch times are stored, not at the end of the test. By the end, the test has switched to once per day and back. Whether per-meal times survive that switch is a separate question I do not want to couple to this one. At that earlier point, both Lunch settings hold hour 12, because the existing wait requires the quoted time to appear exactly twice. So whichever Lunch row the helper returns, a reopened screen should show getHour() equal to 12. Before this change, a frequency screen that always opened at the default time would pass every check. Now the wait for the stored hour would time out.

notificationSettings gets the smallest addition. It already sets setOptOutOfFavorites(true) through the client and waits for "Disabled" on the open screen. Setting it back to false on the same UserSettings and sending it through updateUserSettings should turn the text back to "Enabled" for both rows. That wait can only pass after the change, since the screen was last showing "Disabled". This test signs in as the editor, so there is no waitForStored here, because that helper reads the student's record.

Timing is the main edge case. A reopened screen may draw its rows before the user record arrives, and an unchecked default would make a "shown as off" assertion pass too early. So the first state check on each reopened screen runs inside waitFor, and the following checks are plain assertions made once the screen has settled. In the opposite direction, the wait on the first screen for the tag list to come back is also a waitFor, because visibility changes after the stored update propagates. inRow already waits for its text, so calling the checked helper inside a waitFor only nests waits that return quickly once the row exists.

The file header says that several tests check that an earlier opt-out survives a later change. That stays true, but it now undersells what these tests cover, so I extend the sentence. It should also say that turning a setting back on clears only its own opt-out, and that a reopened screen shows what the server stored. No existing assertion is dropped or loosened: every earlier wait and assert runs exactly as it does today, and the new steps only follow them.

@@ -2,8 +2,10 @@
  * Robolectric tests for the notification settings screens, push handling and device registration.
  * Settings tests click checkboxes and rows, then poll the student's server record through
  * waitForStored until the change appears; several also check that an earlier opt-out survives a
- * later change. Meal settings are read back by concatenating every setting for a meal, so
- * substring checks can count how many settings hold a value. Push tests feed RemoteMessages to
+ * later change, that turning a setting back on clears only its own opt-out, and that a reopened
+ * screen shows what the server stored. Meal settings are read back by concatenating every
+ * setting for a meal, so substring checks can count how many settings hold a value. Push tests
+ * feed RemoteMessages to
  * MenusMessagingService directly and follow each posted notification's pending intent to the
  * intent it opens. Device registration counts server registrations before and after, so only new
  * ones are examined.
@@ -11,6 +13,7 @@
 package edu.gallavan.dining.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -76,6 +80,16 @@
         // Polls until the predicate holds for the student's record, naming the awaited change in
         // the failure message.
         waitFor(what + " stored on the server", () -> stored.test(u()));
+    }
+
+    /** Whether the checkbox in the list row that shows the given text is checked. */
+    private static boolean checked(Activity activity, String shown) {
+        return ((Checkable) inRow(activity, shown, R.id.checkbox)).isChecked();
+    }
+
+    /** Whether the user's record holds the flag and it is true; a missing flag counts as false. */
+    private static boolean optedOut(JsonObject user, String flag) {
+        return user.has(flag) && user.get(flag).getAsBoolean();
     }
 
     /** The user's settings for the meal, one after another. */
@@ -105,6 +119,10 @@
         client().updateUserSettings(holder[0]);
         // A change made through the client must show on the already open screen.
         waitForText(activity, "Message Notifications\nEnabled\nFavorite Notifications\nDisabled");
+        // Opting back in through the client must show as enabled again on the same screen.
+        holder[0].setOptOutOfFavorites(false);
+        client().updateUserSettings(holder[0]);
+        waitForText(activity, "Message Notifications\nEnabled\nFavorite Notifications\nEnabled");
 
         tap(activity, "Message Notifications");
         assertEquals(NotificationSettingsMessagesActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -125,6 +143,26 @@
         // Turning all messages off keeps the tag opt-out and hides the tag list.
         assertTrue(u().getAsJsonArray("UserTagOptOuts").toString().contains(EVENTS_TAG));
         assertEquals(View.GONE, activity.findViewById(R.id.tag_subscriptions).getVisibility());
+
+        // Turning messages back on clears only that opt-out and shows the tag list again, with
+        // Events still unchecked.
+        View messages = activity.findViewById(R.id.messages_checkbox);
+        messages.performClick();
+        waitForStored("the messages opt-in", u -> !optedOut(u, "OptOutOfMessageNotifications"));
+        assertTrue(u().getAsJsonArray("UserTagOptOuts").toString().contains(EVENTS_TAG));
+        waitFor("the tag list shown", () -> activity.findViewById(R.id.tag_subscriptions).getVisibility() == View.VISIBLE);
+        assertTrue(((Checkable) messages).isChecked());
+        assertFalse(checked(activity, "Events"));
+
+        // A fresh screen shows the stored choices: messages on, Events off.
+        NotificationSettingsMessagesActivity reopened = launch(NotificationSettingsMessagesActivity.class);
+        waitFor("Events shown as off", () -> !checked(reopened, "Events"));
+        assertTrue(((Checkable) reopened.findViewById(R.id.messages_checkbox)).isChecked());
+
+        // Checking Events again removes its tag id and keeps messages on.
+        inRow(reopened, "Events", R.id.checkbox).performClick();
+        waitForStored("the Events opt-in", u -> !u.getAsJsonArray("UserTagOptOuts").toString().contains(EVENTS_TAG));
+        assertFalse(optedOut(u(), "OptOutOfMessageNotifications"));
     }
 
     @Test
@@ -148,6 +186,40 @@
         waitForStored("the favorites opt-out", u -> u.get("OptOutOfFavoriteNotifications").getAsBoolean());
         // Turning favorite notifications off hides the meal and location rows.
         waitFor("the meals hidden", () -> !text(activity).contains("Birch"));
+
+        // Turning favorite notifications back on shows the rows again and keeps both opt-outs.
+        inRow(activity, "Allow favorite notifications", R.id.checkbox).performClick();
+        waitForStored("the favorites opt-in", u -> !optedOut(u, "OptOutOfFavoriteNotifications"));
+        waitForText(activity, "Birch");
+        assertTrue(mealSetting(u(), "Dinner").contains("\"OptOut\":true"));
+        assertTrue(u().getAsJsonArray("UserLocationFavoriteNotificationOptOuts").toString().contains("\"birch\""));
+
+        // A fresh screen shows the stored opt-outs as unchecked boxes.
+        NotificationSettingsFavoritesActivity reopened = launch(NotificationSettingsFavoritesActivity.class);
+        waitFor("Dinner shown as off", () -> !checked(reopened, "Dinner"));
+        assertFalse(checked(reopened, "Birch"));
+        assertTrue(checked(reopened, "Allow favorite notifications"));
+
+        // Checking Dinner again clears its OptOut and leaves the Birch opt-out in place, and the
+        // reverse holds for Birch.
+        inRow(reopened, "Dinner", R.id.checkbox).performClick();
+        waitForStored("the Dinner opt-in", u -> !mealSetting(u, "Dinner").contains("\"OptOut\":true"));
+        assertTrue(u().getAsJsonArray("UserLocationFavoriteNotificationOptOuts").toString().contains("\"birch\""));
+        inRow(reopened, "Birch", R.id.checkbox).performClick();
+        waitForStored("the Birch opt-in", u -> !u.getAsJsonArray("UserLocationFavoriteNotificationOptOuts").toString().contains("\"birch\""));
+        assertFalse(mealSetting(u(), "Dinner").contains("\"OptOut\":true"));
+    }
+
+    /** The time picker in the frequency row labelled with the meal, or null if no such row is bound. */
+    private static TimePicker mealPicker(Activity activity, String meal) {
+        RecyclerView rows = activity.findViewById(R.id.settings_notifications_favorites_frequency);
+        TimePicker picker = null;
+        // Picks the row whose label is the meal; the picker stays null if no such row is bound.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.primary_text);
+            if (name != null && name.getText().toString().equals(meal)) picker = rows.getChildAt(i).findViewById(R.id.timePicker);
+        }
+        return picker;
     }
 
     /** A Lunch setting at the given time, read back as the app reads one from a parcel. */
@@ -178,19 +250,20 @@
         waitForStored("two Lunch settings", u -> mealSetting(u, "Lunch").contains("10:30:00"));
         NotificationSettingsFavoritesFrequencyActivity activity = launch(NotificationSettingsFavoritesFrequencyActivity.class);
         waitForText(activity, "Lunch");
-        RecyclerView rows = activity.findViewById(R.id.settings_notifications_favorites_frequency);
-        TimePicker lunch = null;
-        // Picks the row whose label is Lunch; the picker stays null if no such row is bound.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.primary_text);
-            if (name != null && name.getText().toString().equals("Lunch")) lunch = rows.getChildAt(i).findViewById(R.id.timePicker);
-        }
+        TimePicker lunch = mealPicker(activity, "Lunch");
         lunch.setHour(12);
         // The minute is read back from the picker, so a minute of 0 gives the quoted "12:00:00".
         String time = String.format("\"12:%02d:00\"", lunch.getMinute());
         // With limit -1, split keeps empty pieces, so three pieces mean the time appears exactly
         // twice, once in each Lunch setting.
         waitForStored("the Lunch times", u -> mealSetting(u, "Lunch").split(time, -1).length == 3);
+        // A fresh screen shows the stored Lunch hour in its picker.
+        NotificationSettingsFavoritesFrequencyActivity reopened = launch(NotificationSettingsFavoritesFrequencyActivity.class);
+        waitForText(reopened, "Lunch");
+        waitFor("the stored Lunch hour shown", () -> {
+            TimePicker shown = mealPicker(reopened, "Lunch");
+            return shown != null && shown.getHour() == 12;
+        });
 
         tap(activity, "Once per day");
         waitForStored("once per day", u -> u.has("FavoriteNotificationsOncePerDayTime"));
